A snippet item can carry any number of rating snippets, and nothing in its JSON says how many of them should be drawn. In a narrow grid cell a long list crowds out the rest of the content, and the only remedy is to send fewer ratings, which loses the information that there are more.

Let the server set an optional limit under the key `max_rating_snippets`. Display code should be able to ask the item which ratings to show and how many are left over. Items without the key, and existing readers of the full list, must behave as they do today.

The item takes its ratings from the `rating_snippets` key into `ratingSnippetItemData`, a nullable list with no companion value that bounds it. A view that reads this list gets every entry that was sent. If a layout has room for only a few, either the view hardcodes a number or the server truncates the list. The first cannot vary per item, and the second hides from the client that anything was cut.

The limit belongs on the item because it is presentation data that can differ between two items in the same list. I add a nullable `maxRatingSnippets` read from `max_rating_snippets`, annotated with `SerializedName` and `Expose` like the other JSON fields. Null has to mean no limit, since that is what every payload without the key produces. Keeping it nullable also avoids relying on a non-null constructor default, which Gson does not apply when it creates an object without calling the constructor.

One alternative is to make `ratingSnippetItemData` itself return the shortened list. I reject that because existing readers would silently get different contents, and serializing the item again could lose ratings. The raw list therefore stays as received, and the limit is applied in a separate `visibleRatingSnippets` property. That property and `hiddenRatingSnippetCount` are computed by getters, so they have no backing field and Gson neither reads nor writes them. The comment on `ratingSnippetItemData` tells authors of display code which property to use.

Take an item with five ratings. Under the present lines a view can only read all five, and there is no way to express anything else. With a limit of 3, `visibleRatingSnippets` gives the first three in their original order and `hiddenRatingSnippetCount` gives 2, enough for a view to draw a "+2" label. With the key absent, the same item gives the full list and a hidden count of 0. With a limit of 8, `take` returns all five ratings and the count is again 0, because the subtraction is clamped at zero.

The odd values need a decision. Zero is a legitimate request to show no ratings, so it yields an empty list, and the hidden count equals the size of the full list. A negative number has no sensible meaning, and passing it to `take` would throw `IllegalArgumentException` while a row is being bound. I treat it as if no limit were given, because showing the ratings is a milder failure than crashing or hiding them. Both getters obtain the limit from one private property, `ratingSnippetLimit`, so they cannot disagree about this. When the item has no rating list, `visibleRatingSnippets` is null and the hidden count is 0.

The new parameter goes last, after `bgColor`, and defaults to null. Placing it beside the rating list would read better, but it would shift the positions of the later parameters for any Kotlin caller that passes them positionally. The known callers, `CrystalRvMapper` and `InstructionRvMapperImpl`, use the type in an `is` check and a safe cast, and neither depends on the constructor's shape. Java code calling the full constructor would need one more argument, so it is worth checking that there is none.

Because this is a data class, `maxRatingSnippets` also takes part in `equals` and `copy`. That is what I want, since two items that differ only in their limit should look different on screen. The limit has no visible effect until the view that draws the ratings reads `visibleRatingSnippets`, and that view probably still reads the full list, so switching it over is a follow-up. The opening file comment also gains a sentence, since the item now does a small calculation of its own.

Tests should pin down a five-element list with the limit absent, 3, 8, 0 and -1, checking both the visible list and the hidden count each time. A further case should cover a null list with a limit set. A Gson round trip should confirm that `max_rating_snippets` is parsed, that `ratingSnippetItemData` keeps all its entries, and that neither computed property appears in the output.

@@ -3,7 +3,8 @@
  * SerializedName and Expose annotations, with every field nullable. The item also serves as an
  * image, subtitle, action, background-colour, layout-config and toggle-button holder by overriding
  * those interfaces' properties, so shared list code can read it through any of those views. The
- * span it takes in a grid is not worked out here but handed to ListUtils.
+ * span it takes in a grid is not worked out here but handed to ListUtils. What the item does work
+ * out itself is which of its rating snippets are to be shown, from an optional limit in the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -75,6 +76,10 @@
     @Expose
     val leftImageData: ImageData? = null,
 
+    /**
+     * Every rating snippet as received, whatever the limit. Views should draw
+     * visibleRatingSnippets instead.
+     */
     @SerializedName("rating_snippets")
     @Expose
     val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
@@ -85,7 +90,14 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 
 
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
+
+    /**
+     * Upper bound on the rating snippets to show. Null or a negative number means no limit.
+     */
+    @SerializedName("max_rating_snippets")
+    @Expose
+    val maxRatingSnippets: Int? = null
 
 ) : ImageHolder, SubtitledItem, ActionHolder, BackgroundColorItem, InteractiveBaseSnippetData(), LayoutConfigHolder, UniversalRvData, HasRightToggleButton {
     /**
@@ -94,4 +106,30 @@
     override fun getItemSpan(position: Int): Int {
         return ListUtils.getItemSpan(this, position)
     }
+
+    /**
+     * The leading rating snippets that fit within maxRatingSnippets, in their original order, or
+     * all of them if there is no limit. Null if the item has no rating snippet list.
+     */
+    val visibleRatingSnippets: List<RatingSnippetItemData>?
+        get() {
+            val limit = ratingSnippetLimit ?: return ratingSnippetItemData
+            return ratingSnippetItemData?.take(limit)
+        }
+
+    /**
+     * How many rating snippets visibleRatingSnippets leaves out, for instance for a "+2" label.
+     */
+    val hiddenRatingSnippetCount: Int
+        get() {
+            val limit = ratingSnippetLimit ?: return 0
+            val total = ratingSnippetItemData?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * maxRatingSnippets, or null if it is absent or negative.
+     */
+    private val ratingSnippetLimit: Int?
+        get() = maxRatingSnippets?.takeIf { it >= 0 }
 }
